Result funnel events can disagree about where a result came from. When a result is opened without a page, its opening event reports former page 0, but the actions recorded afterwards through reportResult still carry the page of an earlier result, next to the format of the new one. Funnel numbers per page are skewed by this. Every follow-up action should carry the same former page and format as the funnel event before it, whichever of the three funnel methods sent it. Event name, field names, action numbers and method signatures must stay as they are.

The result funnel works in two halves. reportResultFunnel, reportResultDetail and reportScanResult each send an event with a page, a format and a type, and they also leave the page and format behind for later. reportResult takes only an action and a type, and fills in the rest from what was left behind. The whole point of that arrangement is that a follow-up action gets filed under the result it belongs to.

The two halves treat a missing page differently. In all three methods the stored page is written inside page?.let, so null leaves the previous value alone, while the event itself puts page ?: 0 into result_former_page. The format has no such condition and is overwritten every time. After a call with a null page, the stored pair is therefore a mix: the format of the current result and the page of some earlier one.

A concrete sequence shows it. reportResultFunnel(5, true, "QR") sends action 0, format info, type qr, page 5. Then reportResultFunnel(null, false, "EAN") sends action 0, format code, type ean, page 0. Now reportResult(3, "EAN") sends action 3, format code, type ean and page 5. The opening event says the result has no known page and its follow-up says it came from page 5, which belonged to a different result.

With the change, the first two calls send exactly what they send today. The third sends action 3, format code, type ean, page 0, which agrees with the event that opened the result. If the second call passes 7 instead of null, the follow-up sends 7 both before and after, so only the null case moves.

There is an opposite way to make the two agree: keep the remembered page and let the event itself fall back to it instead of to 0. I don't want that. It would put page 5 on an opening event whose caller passed no page at all, spreading the wrong attribution to events that are right at the moment. Zero is already what these methods send for an absent page, so the stored value should follow the sent value and not the reverse.

The smallest repair would be to replace the page?.let block with a plain assignment in three places. That fixes the symptom but leaves the cause, which is that each method computes page and format twice, once for the fields and once for the bundle. The format is even derived with the condition written both ways round, isInfo in one place and !isInfo in the other. Nothing but care keeps those copies in step, and for the page they have already drifted apart.

So I rewrite the funnel part around one rule: page and format are worked out once, remembered, and that same remembered value is what goes into the bundle. One private function does this for the three funnel methods, and a second one builds and sends the bundle. reportResult uses only the second, with whatever was remembered last. An opening event and its follow-up can then no longer differ, because they read the same object.

I hold the two values in a small immutable holder instead of two separate variables. They only make sense as a pair, and replacing one reference makes it impossible to update one and forget the other. Passing the holder to the sending function, instead of having that function read the stored property, also means a funnel event is built from its own arguments, as it is today, even if another call replaces the stored value in between. I make no broader claim about threads; the property is an ordinary one.

The initial state has to stay as it is. Before any funnel method has run, reportResult sends page 0 and an empty result_format. That empty string is arguably useful, since it marks an action with no result in front of it, and the disagreement between events has nothing to do with it. The holder therefore starts with page 0 and an empty format.

reportResultDetail picks its action from isText and isBatch, and I leave that choice untouched: text gives 11, otherwise batch gives 10, otherwise 12. Only the handling of page and format around it goes away. reportScanResult keeps its fixed 13 and reportResultFunnel its 0. Those two numbers and the event name get named constants, since the event name would otherwise be a bare string deep in a shared function and the numbers would be bare first arguments with no field name beside them.

On the wire nothing else changes. The event is still ud_result_funnel, the four keys are the same and go in with the same types, and the type is still lowercased when the bundle is built. The public signatures keep their parameter order and defaults, including the order in reportScanResult, where type comes before isInfo. Anything that calls these methods compiles as before.

One consequence deserves a mention. If some caller passes null to reportResultDetail on purpose, hoping that the earlier page survives for a later reportResult, it will now get 0 there. I think that is the right reading, because the detail event itself already goes out with 0 in that situation, but it is probably worth a look at the call sites that pass null. Follow-up counts for page 0 may also rise on the analytics side, matching the opening events that already land there.

Several comments describe the old behaviour and would become false. The file header names the two fields and says they are overwritten, the field comments speak of the last non-null page, and the remarks in reportResultFunnel and reportResultDetail explain that null keeps the stored page. They have to describe the pair and the zero instead. The header's advice that reportResult should follow one of the three methods remains true and stays.

A test should pin down the sequence of a known page, then null, then reportResult, for each of the three funnel methods, and check that the last two events carry the same result_former_page and result_format. It should also cover a non-null page carrying through to the follow-up, reportResult as the very first call giving 0 and an empty format, and the action numbers 0, 10, 11, 12 and 13 for their respective inputs. Because the state lives in an object, such tests have to set it up through a funnel call first and cannot assume a fresh start.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics bundles for the result page, price display, image identification, platform
  * lookup and network state. Each bundle goes to FirebaseEvents.NwPlayingPlaceholder under a fixed
- * event name. Two fields, formerPage and resultFormat, are shared state. reportResultFunnel,
- * reportResultDetail and reportScanResult overwrite them, and reportResult later reads them, so
- * reportResult should follow one of those three. countScan and reportResultPage keep running
- * counts under SpinPostalDiscretionary keys.
+ * event name. The page and format of the latest funnel event are shared state, held in
+ * funnelSource. reportResultFunnel, reportResultDetail and reportScanResult replace it with exactly
+ * what they send, and reportResult later reads it, so reportResult should follow one of those
+ * three. countScan and reportResultPage keep running counts under SpinPostalDiscretionary keys.
  */
 package com.yl.qrscanner.base.report
 
@@ -16,28 +16,40 @@
 object ResultReporter {
 
     /**
-     * Last non-null page passed to a funnel method; it stays 0 until one of them receives a page.
-     */
-    private var formerPage = 0
-    /**
-     * Either "info" or "code" once set; it is empty until a funnel method has run, so an earlier
-     * reportResult sends an empty result_format.
-     */
-    private var resultFormat = ""
+     * Event name shared by every step of the result funnel.
+     */
+    private const val EVENT_RESULT_FUNNEL = "ud_result_funnel"
+
+    /**
+     * Sent as result_former_page when a result is opened without a page.
+     */
+    private const val PAGE_UNKNOWN = 0
+
+    /**
+     * Fixed result_action values; reportResultDetail picks its own from 10 to 12.
+     */
+    private const val ACTION_ENTRY = 0
+    private const val ACTION_SCAN_RESULT = 13
+
+    /**
+     * Where a result came from and how it is shown. Both values are replaced together, so they
+     * always describe the same result.
+     */
+    private class FunnelSource(val page: Int, val format: String)
+
+    /**
+     * Source of the latest funnel event. The format is "info" or "code" once set; it is empty until
+     * a funnel method has run, so an earlier reportResult sends an empty result_format.
+     */
+    private var funnelSource = FunnelSource(PAGE_UNKNOWN, "")
 
     /**
      *  结果页埋点
      */
     fun reportResult(action: Int, type: String) {
-        // Takes format and page from the stored fields instead of arguments; only type is
-        // lowercased.
-        val appInstance = BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes()
-        val bundle = Bundle()
-        bundle.putInt("result_action", action)
-        bundle.putString("result_format", resultFormat)
-        bundle.putString("result_type", type.lowercase())
-        bundle.putInt("result_former_page", formerPage)
-        com.bribeza.base.report.FirebaseEvents.NwPlayingPlaceholder(appInstance.applicationContext, "ud_result_funnel", bundle)
+        // Takes format and page from the latest funnel event instead of arguments, so this action
+        // is filed under the same source as the result it belongs to.
+        sendFunnelEvent(action, type, funnelSource)
     }
 
     /**
@@ -134,26 +146,9 @@
      * 扫码结果漏斗埋点
      */
     fun reportResultFunnel(page: Int?, isInfo: Boolean = true, type: String) {
-        // A null page keeps the previous formerPage, while this event's own bundle reports 0.
-        // Example: page 5 and then null sends 5 and then 0 here, but a following reportResult
-        // still sends 5.
-        page?.let {
-            formerPage = it
-        }
-        resultFormat = if (isInfo) {
-            "info"
-        } else {
-            "code"
-        }
-        val appInstance = BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes()
-        val bundle = Bundle()
         // Action 0 is the funnel entry; reportResultDetail and reportScanResult send 10 to 13 on
         // the same event.
-        bundle.putInt("result_action", 0)
-        bundle.putString("result_format", if (!isInfo) "code" else "info")
-        bundle.putString("result_type", type.lowercase())
-        bundle.putInt("result_former_page", page ?: 0)
-        com.bribeza.base.report.FirebaseEvents.NwPlayingPlaceholder(appInstance.applicationContext, "ud_result_funnel", bundle)
+        startFunnelStep(ACTION_ENTRY, page, isInfo, type)
     }
 
     /**
@@ -203,11 +198,6 @@
         isText: Boolean = false,
         isBatch: Boolean = true
     ) {
-        // As in reportResultFunnel, a null page keeps the stored formerPage but this bundle sends
-        // 0.
-        page?.let {
-            formerPage = it
-        }
         val resultAction = if (isText) {
             11
         } else if (isBatch) {
@@ -215,18 +205,7 @@
         } else {
             12
         }
-        resultFormat = if (isInfo) {
-            "info"
-        } else {
-            "code"
-        }
-        val appInstance = BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes()
-        val bundle = Bundle()
-        bundle.putInt("result_action", resultAction)
-        bundle.putString("result_format", if (!isInfo) "code" else "info")
-        bundle.putString("result_type", type.lowercase())
-        bundle.putInt("result_former_page", page ?: 0)
-        com.bribeza.base.report.FirebaseEvents.NwPlayingPlaceholder(appInstance.applicationContext, "ud_result_funnel", bundle)
+        startFunnelStep(resultAction, page, isInfo, type)
     }
 
     /**
@@ -285,23 +264,36 @@
      * page and type before isInfo.
      */
     fun reportScanResult(page: Int?, type: String, isInfo: Boolean = true) {
-        page?.let {
-            formerPage = it
-        }
-        resultFormat = if (isInfo) {
+        startFunnelStep(ACTION_SCAN_RESULT, page, isInfo, type)
+    }
+
+    /**
+     * Remembers the source of a result and sends the funnel event with that same source. A null
+     * page is stored as 0, just as it is sent. Example: page 5 and then null sends 5 and then 0,
+     * and a following reportResult sends 0 as well.
+     */
+    private fun startFunnelStep(action: Int, page: Int?, isInfo: Boolean, type: String) {
+        val format = if (isInfo) {
             "info"
         } else {
             "code"
         }
-        val appInstance = BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes()
-        val bundle = Bundle()
-        bundle.putInt("result_action", 13)
-        bundle.putString("result_format", if (!isInfo) "code" else "info")
+        val source = FunnelSource(page ?: PAGE_UNKNOWN, format)
+        funnelSource = source
+        sendFunnelEvent(action, type, source)
+    }
+
+    /**
+     * Builds and sends one funnel event; only type is lowercased.
+     */
+    private fun sendFunnelEvent(action: Int, type: String, source: FunnelSource) {
+        val appInstance = BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes()
+        val bundle = Bundle()
+        bundle.putInt("result_action", action)
+        bundle.putString("result_format", source.format)
         bundle.putString("result_type", type.lowercase())
-        bundle.putInt("result_former_page", page ?: 0)
-        com.bribeza.base.report.FirebaseEvents.NwPlayingPlaceholder(appInstance.applicationContext, "ud_result_funnel", bundle)
-
-
+        bundle.putInt("result_former_page", source.page)
+        com.bribeza.base.report.FirebaseEvents.NwPlayingPlaceholder(appInstance.applicationContext, EVENT_RESULT_FUNNEL, bundle)
     }
 
 }
